The rectangle loader keeps one banner agent in reserve and hands it out on the next request once it is ready. It never considers how long that banner has been waiting. A banner that loaded long ago, say before the app sat in the background for hours, is still served as if it were fresh, although its ad may no longer be valid. Ready banners should be served only while they are recent enough. Older ones should be dropped and replaced. The allowed age should default to one hour and be adjustable per loader, including a way to switch the check off.

Today getRectAd swaps agents. When it is enabled and currentAgent is not loading, it keeps the old agent, starts a new one through createAgent, and returns the old agent if isReady() is true. Otherwise it logs a failure and returns null. The only test is isReady(). The loader keeps no record of when the agent became ready. A banner could finish loading and then wait in the loader for any length of time before a screen asks for it. The caller still gets it as though it had just arrived. Ad content normally has a limited lifetime, so serving a long-parked banner probably shows something stale or no longer billable. For a class whose whole job is to keep one good banner on hand, this is the clearest gap.

The first thing I need is the moment the current agent became ready. The only place the loader learns this is the AdListener2 installed in createAgent. Its onAdLoaded currently just logs. I'll make the agent local final so the anonymous listener can refer to it. When onAdLoaded fires and that agent is still currentAgent, the listener stores System.currentTimeMillis() in a new field. Async agents and agents already handed out are no longer currentAgent, so their callbacks leave the field alone. A late callback from a banner that a caller now owns cannot reset the clock of the reserve banner. If an agent refreshes and fires onAdLoaded again, the time moves forward. That is correct, since the content is new.

createAgent today calls agent.load() before agent.setListener(...). If an agent ever finished loading synchronously inside load(), the callback would go to whatever listener the agent had before, and the time would never be recorded. I'll set the listener first and call load() afterwards. The other thing callers notice from createAgent is that it still returns the same loading agent. The log texts in the listener stay as they are.

In getRectAd I'll take the stored time into a local together with oldAgent, before currentAgent is replaced, and reset the field to 0 for the new agent. If oldAgent is ready and not stale, it is returned as before. If it is ready but stale, the method logs that it dropped a stale agent and returns null. The new agent is already loading in its place. The "getRectAdAgent failed" branch for agents that are not ready keeps its message. The staleness check sits in a small private helper. It returns false when the age limit is zero or negative, so a maintainer can turn the feature off. It also returns false when the recorded time is 0, meaning unknown. That keeps the old behaviour for an agent whose load time was never seen, instead of throwing away a banner that may be perfectly good. Otherwise it compares the elapsed time with a strict greater-than.

The limit goes in a field, initialised from a public constant DEFAULT_MAX_READY_AGE_MS of one hour, with a public setMaxReadyAge(long) on the class. I'm not adding this to the RectLoader interface. AdmobProvider creates the loaders with only the factory, and other RectLoader implementations probably should not have to grow a method for this. The constructor keeps its signature, so new DefaultRectLoader(factory) in AdmobProvider and in both test classes still compiles and gets the one-hour default.

I considered checking age at hand-out time in the caller, or wrapping agents in a holder object with a timestamp. The caller has no access to the load moment. A holder would change what getRectAd returns, and AdCoreTest assigns its results straight to BannerAgent. A single long field next to currentAgent fits the one-agent design, because only currentAgent is ever kept.

setEnabled(false) already drops currentAgent. It should also clear the stored time, so the next enable starts from an unknown state, not from a time that belonged to a discarded agent. getRectAdAsync needs no code change. With readCache true it goes through getRectAd and inherits the check. A stale reserve is dropped there and a fresh loading agent is returned. Its comment says "without a ready banner". I'll widen that to "a ready, fresh banner" and mention that agents it creates are not age-tracked, since they never become currentAgent. With readCache false it still creates and returns one more loading agent, which is what AdCoreTest relies on for its fresh agent.

As an example, take the default limit of 3600000 ms and an agent whose onAdLoaded fires at time 1000. A getRectAd call at time 3601001 measures 3600001 ms. That is greater than the limit, so the agent is dropped and the call returns null, where today it returns the old agent. A call at exactly 3601000 measures 3600000. That is not greater, so the agent is still served, as today. After setMaxReadyAge(0) both calls serve the agent, which is the current behaviour.

Edge cases. The clock is wall time, so a backwards clock change gives a negative elapsed time and the banner counts as fresh. That errs on the side of serving. If the system clock is set forward, a banner may be dropped early, and the only cost is one more load. Everything probably runs on the main thread, like the existing listener, so I'm not adding synchronisation the rest of the class does not use.

Tests. AdCoreTest's assertNull on getRectAd still holds, because the first call and disabled calls never reach the age branch. A new case should enable a loader, set a tiny limit such as 1 ms, let the reserve agent load, wait past the limit, and assert that getRectAd returns null while a new agent is loading. A second case should use setMaxReadyAge(0) and assert that the ready agent is still returned. Another test should show that setEnabled(false) followed by true does not carry an old time over.

@@ -1,6 +1,8 @@
 /*
  * Serves banners by swapping agents: each getRectAd call that finds no load in progress returns
- * the previous agent if it is ready and starts a new one in its place. getRectAdAsync may instead
+ * the previous agent if it is ready and starts a new one in its place. A ready agent that has
+ * waited longer than the maximum ready age (one hour unless changed) is dropped instead of
+ * served, and the call returns null while its replacement loads. getRectAdAsync may instead
  * return a freshly created agent that is still loading. The loader starts disabled; while
  * disabled, both methods return null, and turning it off drops the current agent.
  */
@@ -13,9 +15,15 @@
 
 public class DefaultRectLoader implements RectLoader {
 
+    /** Default time a loaded banner may wait in the loader before it is treated as stale. */
+    public static final long DEFAULT_MAX_READY_AGE_MS = 60L * 60L * 1000L;
+
     private AdAgentFactory factory;
     private BannerAgent currentAgent;
     private boolean enabled;
+    // Moment currentAgent reported onAdLoaded, or 0 while unknown.
+    private long currentReadySince;
+    private long maxReadyAgeMillis = DEFAULT_MAX_READY_AGE_MS;
 
     public DefaultRectLoader(AdAgentFactory factory) {
         this.factory = factory;
@@ -31,7 +39,16 @@
         this.enabled = enabled;
         if (!this.enabled) {
             currentAgent = null;
+            currentReadySince = 0;
         }
+    }
+
+    /**
+     * Sets how long a loaded banner may wait before getRectAd refuses to serve it. A value of zero
+     * or less turns the age check off.
+     */
+    public void setMaxReadyAge(long millis) {
+        this.maxReadyAgeMillis = millis;
     }
 
     @Override
@@ -46,9 +63,14 @@
             }
             // 创建新的加载
             BannerAgent oldAgent = currentAgent;
+            long oldReadySince = currentReadySince;
+            currentReadySince = 0;
             currentAgent = createAgent();
             if (oldAgent != null && oldAgent.isReady()) {
-                return oldAgent;
+                if (!isStale(oldReadySince)) {
+                    return oldAgent;
+                }
+                AdLog.logDebug("DefaultRectLoader--> getRectAdAgent dropped stale agent");
             } else {
                 AdLog.logDebug("DefaultRectLoader--> getRectAdAgent failed");
             }
@@ -56,11 +78,19 @@
         return null;
     }
 
+    private boolean isStale(long readySince) {
+        // An unknown load time counts as fresh, so such agents are served as before.
+        if (maxReadyAgeMillis <= 0 || readySince <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - readySince > maxReadyAgeMillis;
+    }
+
     private BannerAgent createAgent() {
         // The factory result is cast without a null check, so the factory has to return an agent
         // here.
-        BannerAgent agent = (BannerAgent) factory.createAgent(0);
-        agent.load();
+        final BannerAgent agent = (BannerAgent) factory.createAgent(0);
+        // The listener goes on before load() so that the load time is never missed.
         agent.setListener(new AdListener2() {
             @Override
             public void onAdFailed(String error) {
@@ -72,8 +102,12 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 AdLog.logDebug("DefaultRectLoader--> onLoaded");
+                if (agent == currentAgent) {
+                    currentReadySince = System.currentTimeMillis();
+                }
             }
         });
+        agent.load();
         return agent;
     }
 
@@ -82,9 +116,9 @@
         AdLog.logDebug("DefaultRectLoader--> getRectAdAgentAsync " + readCache);
         if (enabled) {
             BannerAgent bannerAgent = readCache ? getRectAd() : null;
-            // Without a ready banner, a new agent is created and returned at once, before it has
-            // loaded, and it is not stored in currentAgent. Example: with readCache false, every
-            // call creates and returns one more loading agent.
+            // Without a ready, fresh banner, a new agent is created and returned at once, before it
+            // has loaded, and it is not stored in currentAgent, so its age is not tracked. Example:
+            // with readCache false, every call creates and returns one more loading agent.
             return bannerAgent != null ? bannerAgent : createAgent();
         }
         return null;
